In the custom date range of the SIP filter, the from and to pickers both open on whichever day was picked last, whatever the tapped field says. Picking a to-date and then going back to correct the from-date lands on the wrong day, and in a freshly built menu the picker opens on today even when a field already shows a date. Each picker should open on the day its own field shows. If that field has no readable date, use the day in the other field, and otherwise today. The limits, the date text and what gets stored should stay as they are.

The adapter keeps one `Calendar` in a field, and its comment says plainly that both date fields share it. The constructor sets it to the present moment, every pick moves it to the chosen day, and the `DatePickerDialog` is built from its year, month and day. So the opening day depends on the history of picks in this adapter instance, and not on the field that the user taps.

That works for the first pass through the form. With both fields empty, the from picker opens on today, and after a pick the to picker opens on that same day, which is a sensible start. It goes wrong as soon as somebody returns to a field. Each field already holds the answer to where its picker should open, but the code that builds the dialog never consults it for that.

Take a from-date of 10/03/2024, followed by a to-date of 05/01/2024. The shared calendar now stands on 5 January 2024. Tapping the from field again opens the dialog on 5 January under the present lines, although the field reads 10 March. With the new lines the text of the from field is parsed first, so the dialog opens on 10 March. The to field opens on 5 January either way, because it happens to be the one picked last.

The second example needs no earlier pick at all. Suppose a new adapter is built and its from field comes up with 10/03/2023 already in it, which is probably what happens when a saved custom range is put back. The constructor has just set the calendar to now, so the present dialog opens on today and the user has to page back to March 2023. Reading the field gives 10 March 2023 straight away, however old the adapter is.

One option is to keep the shared calendar and move it to the right day whenever a range is restored or a field is tapped. I don't like that, because it leaves a second copy of a fact the fields already hold, and every new path that sets a field would have to remember to update the copy. Two calendars, one per field, have the same weakness. Deriving the day from the visible text at the moment of the tap has no state to fall out of step, so the field `calendar` can go entirely.

I still want to keep the useful part of the present behaviour, where an empty to field opens near the from-date just picked. So `openingDay` looks at the tapped field first, then at the other one, and then falls back to today. It is symmetrical: an empty from field next to a filled to field opens on the to-date, as it does now when that to-date was the last pick. The tapped field wins whenever it has a date of its own.

The order of work inside `showDatePicker` matters here. A tap on the from field also clears the to-date further down, so the opening day has to be read before that happens, or the fallback would always find an empty string. Computing it just ahead of the dialog's constructor takes care of this, and I put the reason in a comment so that nobody moves it later. One small difference follows: if the from field is empty and the user cancels its picker, the to-date text is gone, and the next tap opens on today instead of on the last picked day.

For the parsing, `setDateText` writes `dd/MM/yyyy` with `Locale.US`, so the reader should use exactly the same pattern and locale. I lift the pattern out of the method into `DATE_FORMAT`, and both directions use it. If the two ever differed, a day and a month could swap silently, and a single constant rules that out. The displayed text doesn't change, since the pattern is the same string as before.

Text that can't be parsed shouldn't stop a picker from opening. `parseDate` returns null for an empty field and also when `SimpleDateFormat` throws `ParseException`, and `openingDay` treats both as no date. Swallowing the exception is fine here because the result only chooses a starting page. It decides nothing about what gets stored, and the next candidate, or today, is a good enough answer.

With the field gone, the listener needs a calendar of its own. `onDateSet` creates one, sets the picked year, month and day on it and passes it to `setDateText`, which now takes the day as a parameter. The text put in the field is the same as today for the same pick, and the call to `updateFilterOption` after it stays where it is. `calendar1` goes on serving the limits only, but its comment justifies it by reference to the shared calendar, so that comment has to be reworded.

An opening day can lie outside the limits applied afterwards, for example when an empty from field borrows a future to-date. That can already happen with the shared calendar, and as far as I know `DatePicker` pulls its current day inside the range when a limit is set, so I add no clamping. Callers aren't affected: `FilterMenuAdapter4` builds the adapter with the four-argument constructor and calls `setTags`, and neither signature changes.

A test should pin down the opening day for four states: own field filled, only the other field filled, both empty, and own field holding unreadable text. The most telling case is from 10/03/2024 with to 05/01/2024 picked afterwards, where the from picker must open on 10 March. The month deserves an explicit check too, since the dialog takes it counted from 0 and March must arrive as 2. Last, a fresh adapter over fields that already show dates should open on those dates without any pick beforehand.

@@ -6,7 +6,7 @@
  * holds radio choices. Each bind reads the state back from these lists, and each change writes to
  * them and then calls notifyDataSetChanged so every row rebinds. Choosing the radio option
  * labelled "Custom" reveals two date fields that open a DatePickerDialog and store the picked
- * range with the entry.
+ * range with the entry. Each dialog opens on the day its field already shows, if any.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -25,6 +25,7 @@
 import com.example.a50004932.BussinessEasy.widgets.CustomEditText;
 import com.reliance.businesseasy2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,17 +53,16 @@
     private boolean pickingFromDate = false, pickingToDate = false;
     private Context context;
     /**
-     * Shared by both date fields: each pick leaves it on the chosen day, so the next dialog opens
-     * on that day.
-     */
-    private Calendar calendar;
+     * The form both date fields show. setDateText writes it and parseDate reads it back, so the
+     * two must always use the same pattern.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     public SipFilterAdapter(Context context, List<String> items, String filtermenu, String rm_email) {
         this.context = context;
         this.items = items;
         this.filterMenu = filtermenu;
         resolveItemLayout();
-        calendar = Calendar.getInstance();
     }
 
     private void resolveItemLayout() {
@@ -296,21 +296,23 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The pick updates the shared calendar and writes it into the tapped field. It
-                // then stores the option again, so a "Custom" entry picks up the new dates through
-                // addCheckedOption.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                setDateText(view);
+                // The pick is written into the tapped field, which is also where the next dialog
+                // reads its opening day. It then stores the option again, so a "Custom" entry
+                // picks up the new dates through addCheckedOption.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                setDateText(view, picked);
                 updateFilterOption(holder, holder.radioButton.getText().toString(), position, filterMenu);
             }
         };
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Read before the limits are applied below, because a tap on the from-date also clears the
+        // to-date, which may be the day to open on.
+        CustomEditText otherField = pickingFromDate ? holder.toDateEditText : holder.fromDateEditText;
+        Calendar opening = openingDay(view, otherField);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         String fromDate = holder.fromDateEditText.getText().toString();
 
-        // Kept apart from calendar so that setting the limits does not move the date later dialogs
-        // open on.
+        // Used only to work out the limits; the day the dialog opens on is already settled.
         Calendar calendar1 = Calendar.getInstance();
 
         if (pickingFromDate) {
@@ -367,12 +369,44 @@
     }
 
 
-    private void setDateText(CustomEditText editText) {
-        String myFormat = "dd/MM/yyyy";
-        // Locale.US keeps the digits ASCII, so the split and parseInt in showDatePicker can read
-        // the text back.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        editText.setText(sdf.format(calendar.getTime()));
+    /**
+     * Returns the day a date dialog opens on: the day the tapped field shows, else the day the
+     * other field shows, else today.
+     */
+    private Calendar openingDay(CustomEditText field, CustomEditText otherField) {
+        Date shown = parseDate(field);
+        if (shown == null) {
+            shown = parseDate(otherField);
+        }
+        Calendar opening = Calendar.getInstance();
+        if (shown != null) {
+            opening.setTime(shown);
+        }
+        return opening;
+    }
+
+    /**
+     * Returns the day shown in the field, or null when the field is empty or its text is not a
+     * date in DATE_FORMAT.
+     */
+    private Date parseDate(CustomEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // The day only decides where the dialog opens, so unreadable text counts as no date.
+            return null;
+        }
+    }
+
+    private void setDateText(CustomEditText editText, Calendar day) {
+        // Locale.US keeps the digits ASCII, so parseDate and the split and parseInt in
+        // showDatePicker can read the text back.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        editText.setText(sdf.format(day.getTime()));
     }
 
     @Override
